Tapping an activity whose end time has passed does nothing at all, so the list looks broken or the tap looks missed. Tell the user briefly that the activity has ended, for both kinds of activity in the list. Activities still running must open as they do now.

The tap handler parses the item by its resType and compares the current time in seconds with the bean's getEndTime(). For resType 10 and for resType 6 alike, the target opens only when now is strictly below the end time, and nothing handles the opposite case. The user taps an item, the check fails, and the screen gives no sign that the tap was received.

Both kinds ask the same question, so I put the comparison and the message together in one small private method, checkNotEnded, which returns true for a running activity and otherwise shows a short toast and returns false. Giving each condition its own else would also work, but the resType 6 branch holds a long nested body, so its else would sit far from the check it answers, and the message would exist twice. A toast suits this because the user stays on the list and has nothing to decide. The text, 活动已结束, sits in the method as a literal; it could move to the string resources later.

At 5,000,000 ms, now is 5000. An end time of 5001 opens the page today and still does. An end time of 5000 gives no response today; with the new check it shows the toast and opens nothing. The comparison stays strict, so the moment at which an activity counts as over does not shift. A bean whose end time is 0 already fails the check, and it will now be announced as ended too; whether the server ever sends that still has to be checked.

The comment on the resType 10 branch says that 5000 gives no response, which becomes false, so it has to change as well. A test should pin down the boundary for both resType values: one second before the end opens the target without a toast, and the exact end second shows the toast without opening anything.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bramerix.baselibrary.utils.GsonUtil;
 import com.bramerix.cbn4android.R;
@@ -82,15 +83,15 @@
                         // this resType.
                         ActvitiesListBean mActvitiesListBean = GsonUtil.fromJson(attentionBean.getData().toString(), ActvitiesListBean.class);
                         // 如果活动未结束，进活动内页
-                        if (System.currentTimeMillis() / 1000 < mActvitiesListBean.getEndTime()) {
+                        if (checkNotEnded(mActvitiesListBean.getEndTime())) {
                             // Reached only while the current time in seconds is below
                             // getEndTime(); e.g. at 5,000,000 ms now is 5000, so an end time of
-                            // 5001 opens the page and 5000 gives no response.
+                            // 5001 opens the page and 5000 only shows the "ended" toast.
                             ActivitiesActivity.jumpActivitiesActivity(mContext, mActvitiesListBean.getUrl(), mActvitiesListBean.getTitle(), 0);
                         }
                     } else if (attentionBean.getResType() == 6) {
                         ColumnActivityBean columnActivityBean = GsonUtil.fromJson(attentionBean.getData().toString(), ColumnActivityBean.class);
-                        if (System.currentTimeMillis() / 1000 < columnActivityBean.getEndTime()) {
+                        if (checkNotEnded(columnActivityBean.getEndTime())) {
                             // A columnItemId of 0 opens the web page; any other value opens the
                             // column live screen.
                             if (columnActivityBean.getColumnItemId() == 0) { // 跳转h5
@@ -133,6 +134,18 @@
         return mActivityAdapter;
     }
 
+    /**
+     * Returns true while the current time is before endTime (in seconds). Otherwise tells the
+     * user with a short toast that the activity has ended and returns false.
+     */
+    private boolean checkNotEnded(long endTime) {
+        if (System.currentTimeMillis() / 1000 < endTime) {
+            return true;
+        }
+        Toast.makeText(getContext(), "活动已结束", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     protected String getPageName() {
         return "";
